Pressing back while filling in a survey closes the screen at once, and everything typed, chosen, rated or picked since it opened is lost without warning. On a long form one stray press costs all that work. Leaving should ask for confirmation when text, choice, score or image answers differ from what the form held when its questions appeared, and the user should be able to stay and carry on. An untouched form, including one that opens with earlier answers filled in, should still close directly, as should a successful submission. Location questions alone need not trigger the question.

Today onBackPressed does two things: it hands over to the superclass and then closes the keyboard. Nothing in between looks at the form. Answers entered on the screen live in the question views inside formInfoLy, so once the activity goes away they go with it. Nothing tells the user that this is about to happen.

The need comes from what this screen is for. A survey can mix written answers, choices, ratings and picked images, and rebuilding that after a stray back press is tedious. The right moment to step in is onBackPressed itself, because both the system back key and any control that calls this method then get the same treatment. Asking somewhere else would leave one of the ways out unguarded.

The simplest test would be whether any question has an answer at all. That is wrong for a form that opens with saved answers already in its views: the user who only looks and leaves would be asked about content they never touched. What matters is whether the content differs from its starting point, so I want a record of that starting point and a comparison against it.

The natural point to take that record is the end of resultFormInfoGet, after the loop has built and added every question view. By then each view has received its question through setSurveyQuestion, and the restored value with it. I am assuming the views apply that value synchronously. If one of them fills itself in later, an untouched form would look changed, so this still has to be checked in the choice views in particular.

I considered setting a changed flag from listeners on each view instead. That would need a hook in every question view class, and it would also fire while restored answers are being applied. It would stay set after someone types a word and deletes it again. Reading the views through getters that they already offer keeps everything in this activity and gives the better answer in that last case.

The record is a list with one string per question view. Text is kept as it is, with null and empty both written as an empty string. A choice question becomes the JSON of its selected values, or an empty string when nothing is selected. A score becomes the string form of its rating, and an image question becomes the JSON of its file paths. Strings matter here because a view may hand out its own live list, and keeping a reference to that would make the record change along with the input.

Take a form with one text question and one score question, both empty on loading. The record is an empty string followed by 0.0. The user types hello and presses back. Under the present code the screen closes and hello is gone. Under the new code the current content is hello followed by 0.0, the two lists differ, and the dialog appears with the choice to leave or to continue filling in.

Now take a score question that opens with a restored rating of 4.0. The record holds 4.0, and if the user presses back without touching it the current content is 4.0 as well, so the screen closes immediately just as it does now. Changing the rating to 5.0 makes the lists differ and brings up the question. Setting it back to 4.0 makes them equal again.

Location questions are deliberately left out of the comparison. Their address probably arrives from a lookup rather than from typing, possibly some time after the views are added, so including it could make an untouched form ask for confirmation. The cost is small, since an address can be looked up again when the form is reopened.

A successful submission must not ask. resultFormCommitted currently closes the screen by calling onBackPressed, and with the new check there it would meet its own dialog right after announcing that the form is finished, because the views still hold the submitted answers. I therefore split the actual leaving into closeForm, which makes the same superclass call and then closes the keyboard, and let the success path use it directly. The comment in that method names onBackPressed as the route out, so it has to be corrected too.

There is one overlap to handle. A user can submit, press back while the request is still running, and be looking at the dialog when the success result arrives. Finishing the activity under an open dialog leaks its window, so closeForm dismisses the dialog first if one has been created. When the leave button itself calls closeForm, the dialog gets dismissed twice, which the platform treats as harmless.

Before the question list arrives, or when loading fails, there is no record. The comparison treats that as nothing to lose and the screen closes directly, so nobody gets stuck on an empty form. The dialog is created once and shown again on later presses, which means two quick presses cannot stack two dialogs. I use the platform AlertDialog, so the only new dependency is an import, and its wording follows the Chinese text used on the rest of the screen.

For the screens that open this one, the schedule and skip activities start it through its route, and neither that route nor anything it expects changes. The result is still RESULT_OK with the position extra after a submission, and leaving through the dialog sets no result, the same as a plain back press today. One limit remains in the multiple choice case: if the view keeps selections in the order they were ticked, unticking and reticking options may leave the same set in a different order and still ask. An extra question is the safer mistake there.

Tests should pin down the decision rather than the look of the dialog. A freshly loaded form and one with restored answers both close on back; one changed text, choice, score or image brings up the dialog; undoing a text change makes it close directly again. Choosing to stay must leave the input as it was, choosing to leave must finish the activity, and a successful submission must finish with the position extra and no question, including when the dialog is already open.

@@ -6,9 +6,12 @@
  * whose value is a JSON string list, then passes the answers and all picked images to
  * FormCommitPresenter. Picking images goes through the activity: an image view's add callback
  * records which view and question asked, and the picker result is appended to that view.
+ * Leaving with back asks for confirmation when the answers differ from what the form held right
+ * after loading.
  */
 package cn.dortanor.module.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,11 @@
     // Optional preformatted date label from the intent. When it is empty, initCommitView builds
     // one from the current time.
     private String date;
+    // Content of the question views right after loading, restored answers included. It stays null
+    // until the question list arrives; hasUnsubmittedInput compares against it.
+    private List<String> loadedState;
+    // Leave confirmation, built on first use and dismissed by closeForm.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -441,6 +449,8 @@
             }
 
         }
+        // Taken after all views are filled, so restored answers do not count as new input.
+        loadedState = getInputState();
     }
 
     @Override
@@ -451,12 +461,12 @@
     @Override
     public void resultFormCommitted() {
         // The caller receives the original list position with RESULT_OK. The screen then closes
-        // through onBackPressed, which also hides the keyboard.
+        // through closeForm, which also hides the keyboard and does not ask for confirmation.
         showToastMsg("已完成填表");
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        closeForm();
     }
 
     // Collects the images of every image question view, from child index 2 onward, into one list
@@ -474,8 +484,79 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        closeForm();
+    }
+
+    // Leaves the screen without asking. The confirmation may still be open when a submission
+    // succeeds, so it is dismissed first.
+    private void closeForm() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onBackPressed();
         KeyboardUtils.closeKeybord(this);
+    }
+
+    // Before the question list arrives there is nothing to lose, so the answer is false.
+    private boolean hasUnsubmittedInput() {
+        return loadedState != null && !loadedState.equals(getInputState());
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> closeForm())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // Describes the current content of the question views, one string per view in child order.
+    // Strings are used so that a later change inside a view cannot alter an earlier result.
+    // Position questions are left out, because a located address is not input the user would lose.
+    private List<String> getInputState() {
+        List<String> state = new ArrayList<>();
+        for (int i = 0; i < mBinding.formInfoLy.getChildCount(); i++) {//遍历所有问题
+            View child = mBinding.formInfoLy.getChildAt(i);
+            if (child instanceof FormQuestionQAView) {//问答题
+                FormQuestionQAView view = (FormQuestionQAView) child;
+                state.add(TextUtils.isEmpty(view.getEditTextStr()) ? "" : view.getEditTextStr());
+            } else if (child instanceof FormQuestionSingleView) {//单选
+                FormQuestionSingleView view = (FormQuestionSingleView) child;
+                if (view.getAnswerValue() != null && view.getAnswerValue().size() > 0) {
+                    state.add(GsonUtil.getInstance().toJson(view.getAnswerValue()));
+                } else {
+                    state.add("");
+                }
+            } else if (child instanceof FormQuestionMultipleView) {//多选
+                FormQuestionMultipleView view = (FormQuestionMultipleView) child;
+                if (view.getAnswerValue() != null && view.getAnswerValue().size() > 0) {
+                    state.add(GsonUtil.getInstance().toJson(view.getAnswerValue()));
+                } else {
+                    state.add("");
+                }
+            } else if (child instanceof FormQuestionImageView) {//图例题
+                List<String> paths = new ArrayList<>();
+                for (FileBean image : ((FormQuestionImageView) child).getImages()) {
+                    paths.add(image.getFilePath());
+                }
+                state.add(GsonUtil.getInstance().toJson(paths));
+            } else if (child instanceof FormQuestionScoreView) {//评分
+                FormQuestionScoreView view = (FormQuestionScoreView) child;
+                state.add(view.getRatingBar().getRating() + "");
+            }
+        }
+        return state;
     }
 
     // Maps 1 to 7 to labels Monday through Sunday; any other value gives an empty string, which
